DrivingBehaviorResponseItem always reports that it holds no special contents, even though it writes its harsh-event points and speed limit into the same parcel. What it reports should also reflect the nested objects that are present, so that code relying on this value is not misled. The parcel layout must stay unchanged.

The present describeContents returns the constant 0. The Parcelable contract says that this value describes the special objects in the marshaled form of the instance, for example file descriptors. This class writes the output of its nested objects inline, as the speedLimit line just above describeContents shows, so anything special in a nested object becomes part of this item's own marshaled form. The constant ignores that, and the answer is only right as long as every nested object also reports 0.

HarshPoints and SpeedLimit probably do report 0 today, so this is a latent fault rather than one I expect to show up on a device. I still want to fix it here, because a later change to either nested class would make this item's answer wrong without any compile error. Overriding the constant with a fixed flag would be no better, since the right value depends on which objects are present. I therefore ask each of the three HarshPoints properties and speedLimit for its own value and combine the results with a bitwise or, because the result is a bitmask and adding values could corrupt it when two objects report the same bit.

All four properties are nullable, and a null one must contribute 0. With all four null, the result is 0 both now and afterwards. If speedLimit reports 1, which is CONTENTS_FILE_DESCRIPTOR, and the other three are null, the present code returns 0 and the new code returns 1. If harshSteering and speedLimit both report 1, the new result is still 1, whereas a sum would give 2.

writeToParcel and the reading side need no change, so the parcel layout stays as it is. The header comment already warns that read and write order must match, so I add the matching rule for describeContents there, where someone adding another nested object should see it. A test should pin down the case with all four null, and one case per property in which only that object reports a non-zero value, so that an omitted property is caught.

@@ -4,7 +4,8 @@
  * them Parcelable. Each nullable nested object is written as an int flag followed by that object's
  * own writeToParcel output inline, with no class name. The Parcel constructor therefore calls
  * HarshPoints.CREATOR or SpeedLimit.CREATOR directly after checking the flag. Read and write order
- * must match exactly.
+ * must match exactly. Because the nested objects are written inline, describeContents has to
+ * include the flags of each of them as well. A new nested object must be added there too.
  */
 package com.norronor.app.api.responses
 
@@ -61,8 +62,17 @@
         if(speedLimit==null){parcel.writeInt(0)} else{parcel.writeInt(1);speedLimit.writeToParcel(parcel, flags)}
     }
 
+    /**
+     * Bitmask of the special contents of all nested objects, since their output becomes part of
+     * this item's own parcel data. A null object contributes 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The values are flags, so they are combined with "or" and not added up: two objects may
+        // report the same bit.
+        return (harshAcceleration?.describeContents() ?: 0) or
+            (harshDeceleration?.describeContents() ?: 0) or
+            (harshSteering?.describeContents() ?: 0) or
+            (speedLimit?.describeContents() ?: 0)
     }
 
     companion object CREATOR : Parcelable.Creator<DrivingBehaviorResponseItem> {
